The expense categories page leaves no trace of what it does. When a tap, sort, search, save or delete goes wrong, hangs or has no effect, nobody can tell which action ran, how long it took or how it ended. Ignored deletes and screen columns that do not match what the table expects also pass silently.

Please make the page's actions, list and editor state, and column mismatches traceable in the log. Routine steps should stay at a low level, while failures and missing columns should stand out. Never log search text, and keep behaviour on screen unchanged.

The page is mostly wiring: nearly every callback is a one-line `scope.launch(ui)` around a model call. A row tap runs `model.edit(row.expenseCategoryId)`, a sort runs `model.sort(token)`, and so on for paging, page size, clear, retry, search, new, delete and save. None of these callbacks records anything, so when the screen does not react, there is no way to tell a callback that never fired from a model call that is still waiting.

The most useful place to observe this is the boundary between the page and the model, because every one of those actions crosses it. I want one small suspend function, `loggedCall`, that takes a description and a block, logs the start, runs the block and logs how it ended with the elapsed milliseconds. Writing log statements by hand in each callback would repeat the same timing and error code about a dozen times, and the copies would soon differ.

I keep `scope.launch(ui)` in every callback and put `loggedCall` inside it, rather than hiding the launch in a new helper. The dispatcher and the scope then stay where they are, and the same function also serves `model.open()`, which runs in a `LaunchedEffect` and not through the scope. A helper that launched by itself could not wrap that call without starting a second coroutine.

The way a call ends needs care. An ordinary exception is logged as a warning with its stack trace and then thrown again, so it reaches the coroutine machinery exactly as it does today. Swallowing it would change what happens after a failure, and that is not the purpose here. Cancellation gets its own branch before the general one, because leaving the page while a call is running is normal and must not look like a failure. It is logged at fine level with the exception's message, since a timeout in coroutines is also a cancellation and its message tells the two apart, and it is thrown again too.

A normal end is worded as "returned", not "succeeded". The model probably handles some server errors itself and reports them through the shared page work, in which case the call returns normally even though the user sees an error. That still has to be checked in the model, but the page should not claim a success that it cannot confirm.

Take a tap on the row with id 12. Today the callback runs `model.edit(12)` and writes nothing. With the new lines, the log has "tap row id=12 started" and then "tap row id=12 returned after N ms", or a warning starting "tap row id=12 failed after" with the exception attached. If only the first line appears, the call is still waiting. The edit action on a row calls the same model function, so I describe it as "edit row id=12", which makes the two routes distinguishable, and the New button logs "new category" because it passes null instead of an id.

Delete has a silent case of its own. The `onClick` handler only asks its question when `ids.isNotEmpty()`, so a press with nothing ticked does nothing and says nothing. I turn the condition into an if and else: the empty case logs "delete ignored, no rows ticked", and the other case logs that the question is asked before it builds the same `Question` as now. If ids 4 and 7 are ticked, the log first shows that the delete was asked for with those ids, and "delete ids=... started" follows only after confirmation. An asked line without a started line therefore means that the user did not confirm, without any logging in the dialog itself.

The search text stays out of the log. Users can type anything into that field, including names, so the line is only "search started" and its matching end. The outcome of a search is still traceable, because the page also logs the list that arrives, with its total, offset, limit, page, number of pages, sort, order and `narrowed` value. A search that returns without a new list line points to a result that never replaced the old one or that equals it.

That list line comes from a `LaunchedEffect` keyed on `list`, the same key that the remembered answer uses just below. Logging directly in the body of the composable would repeat the line on every recomposition and bury the useful ones. With the effect, one line follows each changed list, and a null list, as before the first load, is reported as "no list to show".

For the editor I log the state rather than the close callback. `onClose` is a direct reference to `model::closePanel`, and wrapping it would only record closes that start in the panel. The model probably also closes the panel itself after a successful save, and that is precisely the moment worth seeing when someone says the editor vanished. An effect keyed on whether an editor is held and on `panelOpen` covers both, and `onClose` can stay as it is.

The columns are the other silent spot. `categoryColumns` keeps only the keys in `places`, and a key that the screen does not send simply produces no column. Suppose the screen sends category_description, x and expense_category_id. Today the table gets the id and the description, and nothing mentions that the name column is gone. With the new lines, the returned columns are the same, but a warning reports that category_name is missing together with the keys that were sent, and a fine line reports that x is not shown.

I give those two cases different levels on purpose. A missing column means that the table lacks something it is written to show, so it deserves a warning. An extra column is dropped by design and may be quite normal, so a fine line is enough. The check sits directly after `places` so that it uses the same list as the filter and cannot fall out of step with it. Since `categoryColumns` is probably called once per screen object, the warning should not repeat on every recomposition.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. Routine steps go to fine, which a default setup normally does not print, so the log stays quiet until someone lowers the level for `ExpenseCategoriesPage`. I pass plain strings instead of suppliers: the messages are short, they are built once per user action or state change, and the string methods exist on every platform version. If the application has a logging facade of its own, only `categoriesLog` and its few calls would have to move to it.

A test should attach a handler to that logger. It should pin down that an exception from the block is logged as one warning and still reaches the caller, that a cancellation is thrown again without any warning, and that a delete with no ticked rows asks no question. For columns, the three-key example above should give the same two columns in the same order plus exactly one warning that names category_name. One more check is worth having: after a search for a distinctive word, that word must not occur in any logged message.

@@ -42,8 +42,40 @@
 import com.obrevik.posv3.ui.common.ConfirmDialog
 import com.obrevik.posv3.ui.common.rememberAsking
 import com.obrevik.posv3.ui.common.rememberPageWork
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+
+// Routine steps are logged at fine level, so they stay out of the log until this logger's level
+// is lowered. Failures and missing columns are warnings.
+private val categoriesLog: Logger = Logger.getLogger("ExpenseCategoriesPage")
+
+/*
+ * Runs one model call and logs its start, its end and the time between them. "Returned" only says
+ * that the call came back, because the model may have handled an error itself. Whatever the call
+ * throws is thrown again, so the logging changes nothing for the coroutine around it.
+ */
+private suspend fun loggedCall(action: String, block: suspend () -> Unit) {
+    val began = System.nanoTime()
+    categoriesLog.fine("$action started")
+    try {
+        block()
+        categoriesLog.fine("$action returned after ${millisSince(began)} ms")
+    } catch (e: CancellationException) {
+        // Leaving the page cancels running calls, which is no failure. The message tells a
+        // timeout from an ordinary cancellation.
+        categoriesLog.fine("$action cancelled after ${millisSince(began)} ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        categoriesLog.log(Level.WARNING, "$action failed after ${millisSince(began)} ms", e)
+        throw e
+    }
+}
+
+private fun millisSince(began: Long): Long = (System.nanoTime() - began) / 1_000_000
 
 
 /*
@@ -63,10 +95,24 @@
     val asking = rememberAsking()
     // Keyed on the model, so open runs once per model instance and again only after a session
     // change swaps the model.
-    LaunchedEffect(model) { model.open() }
+    LaunchedEffect(model) { loggedCall("open") { model.open() } }
 
     val screen = model.screen
     val list = model.list
+
+    // Keyed on the list like the answer below, so each new list is logged once and not on every
+    // recomposition.
+    LaunchedEffect(list) {
+        if (list == null) {
+            categoriesLog.fine("no list to show")
+        } else {
+            categoriesLog.fine(
+                "list total=${list.total} offset=${list.offset} limit=${list.limit} " +
+                    "page=${list.page} pages=${list.pages} " +
+                    "sort=${list.sort} order=${list.order} narrowed=${list.narrowed}"
+            )
+        }
+    }
 
     // Rebuilt only when the list reference changes. A null list, as before the first load, gives a
     // null answer to ListPage.
@@ -93,12 +139,16 @@
         { it.categoryName },
         label1,
         { row -> CategoryCard(row) },
-        { row -> scope.launch(ui) { model.edit(row.expenseCategoryId) } },
-        { token -> scope.launch(ui) { model.sort(token) } },
-        { page -> scope.launch(ui) { model.page(page) } },
-        { size -> scope.launch(ui) { model.pageSize(size) } },
-        { scope.launch(ui) { model.clear() } },
-        { scope.launch(ui) { model.tryAgain() } },
+        { row ->
+            scope.launch(ui) {
+                loggedCall("tap row id=${row.expenseCategoryId}") { model.edit(row.expenseCategoryId) }
+            }
+        },
+        { token -> scope.launch(ui) { loggedCall("sort token=$token") { model.sort(token) } } },
+        { page -> scope.launch(ui) { loggedCall("page $page") { model.page(page) } } },
+        { size -> scope.launch(ui) { loggedCall("page size $size") { model.pageSize(size) } } },
+        { scope.launch(ui) { loggedCall("clear") { model.clear() } } },
+        { scope.launch(ui) { loggedCall("try again") { model.tryAgain() } } },
         ListTexts(
             empty = l("expenses_categories_no_expenses_categories_to_display"),
             nothingMatches = l("rpos_table_nothing_matches"),
@@ -110,31 +160,40 @@
             label = l("common_search"),
             text = model.typed,
             onText = { model.typed = it },
-            onSearch = { scope.launch(ui) { model.search(it) } },
+            // The typed text is left out of the log on purpose, since it can hold anything.
+            onSearch = { scope.launch(ui) { loggedCall("search") { model.search(it) } } },
         ),
         model.selection,
         NewButton(l("expenses_categories_new"), Icons.Filled.Add, "NewExpenseCategoryButton") {
             // The New button calls the same edit entry with null instead of a row id.
-            scope.launch(ui) { model.edit(null) }
+            scope.launch(ui) { loggedCall("new category") { model.edit(null) } }
         },
         listOf(
             TickedAction(
                 l("common_delete"), Icons.Filled.Delete, "DeleteExpenseCategoriesButton",
                 danger = true,
                 onClick = { ids ->
-                    if (ids.isNotEmpty()) asking.ask(Question(
-                        title = l("common_delete"),
-                        body = l("expenses_categories_confirm_delete"),
-                        confirmLabel = l("common_delete"),
-                        icon = Icons.Filled.Delete,
-                        danger = true,
-                    ) { scope.launch(ui) { model.delete(ids) } })
+                    if (ids.isEmpty()) {
+                        categoriesLog.fine("delete ignored, no rows ticked")
+                    } else {
+                        // Asked without a later start means the question was not confirmed.
+                        categoriesLog.fine("delete asked ids=$ids")
+                        asking.ask(Question(
+                            title = l("common_delete"),
+                            body = l("expenses_categories_confirm_delete"),
+                            confirmLabel = l("common_delete"),
+                            icon = Icons.Filled.Delete,
+                            danger = true,
+                        ) { scope.launch(ui) { loggedCall("delete ids=$ids") { model.delete(ids) } } })
+                    }
                 },
             )
         ),
         listOf(
             RowAction(l("expenses_categories_update"), Icons.Filled.Edit, "EditButton") { row ->
-                scope.launch(ui) { model.edit(row.expenseCategoryId) }
+                scope.launch(ui) {
+                    loggedCall("edit row id=${row.expenseCategoryId}") { model.edit(row.expenseCategoryId) }
+                }
             }
         ),
         highlight = model.highlight,
@@ -147,10 +206,17 @@
                 e = editor,
                 open = model.panelOpen,
                 onSave = {
-                    scope.launch(ui) { model.save(editor) }
+                    scope.launch(ui) { loggedCall("save") { model.save(editor) } }
                 },
                 onClose = model::closePanel,
             )
+        }
+        // Logged from the state rather than in onClose, so a close that the model makes itself
+        // shows up too.
+        val held = model.editor != null
+        val panelOpen = model.panelOpen
+        LaunchedEffect(held, panelOpen) {
+            categoriesLog.fine("editor held=$held panelOpen=$panelOpen")
         }
         // The dialog reads the same asking state that the delete action fills, so the confirm
         // callback runs the model delete.
@@ -163,6 +229,17 @@
     if (screen == null) return emptyList()
     // Only these columns are shown, in this order.
     val places = listOf("expense_category_id", "category_name", "category_description")
+    // The table shows neither kind of mismatch, so both are logged. A missing column is a warning,
+    // while an extra one is left out by design.
+    val keys = screen.columns.map { it.key }
+    val missing = places.filter { it !in keys }
+    if (missing.isNotEmpty()) {
+        categoriesLog.warning("columns missing from the screen: $missing, it sent $keys")
+    }
+    val extra = keys.filter { it !in places }
+    if (extra.isNotEmpty()) {
+        categoriesLog.fine("columns not shown: $extra")
+    }
     // Columns not listed in places are dropped, and the rest are ordered by their index in places.
     // For example, screen columns [category_description, x, expense_category_id] become
     // [expense_category_id, category_description]. A listed key that the screen lacks is simply
